The search on the business type screen is forgotten whenever the list is loaded again. If someone types part of a name, leaves the screen and comes back, the text is still in the search field but every business type is listed beneath it. The same happens when text is typed while a load is still running. The list should always match what the search field says, including the empty-result view when nothing matches. An empty field should keep showing the full list, and typing should filter exactly as it does today.

The filtering on this screen is tied to one event, a change in the search field. The text listener trims and lower-cases the field, passes it to adapter.filter and then toggles lin_no_order depending on whether any rows are left. Nothing else ever calls filter. The rows have a second source of change, though: onResume fetches the list on every resume, and each successful fetch ends in setAdapter, which hides lin_no_order, builds a new adapter over businessList and hands it to the recycler view.

The fresh adapter knows nothing about the text in the field, because no text change accompanies it. The field and the rows therefore drift apart, and stay apart until the user touches the text again. Resuming is the obvious trigger, but not the only one. Emptying the field also sends a request, so a user who clears it and quickly starts a new word can have the response land after the filtering and undo it. Text typed before the first list arrives fares worst: there is no adapter yet, so the filter call throws, the catch prints the trace, and the arriving list ignores the text.

Take a list of Grocery, Bakery and Pharmacy with "  Grocery " in the field. While the user types, the filter receives "grocery" and presumably leaves one row. After a resume, the present lines put all three rows under that same text. With the change, setAdapter finishes by filtering the new adapter with "grocery" again, so the single row is back without a keystroke. With "xyz" in the field the contrast is sharper: today the reload hides the empty-result view and lists all three, whereas afterwards the item count should be 0 and lin_no_order becomes visible.

I want one place that turns the field's text into a filtered list, used by both the listener and setAdapter. Moving the listener's block into a private method, applySearch, gives me that, and it keeps the trimming, the default-locale lower-casing and the toggling of the empty view identical on both paths. Copying the block into setAdapter would work on day one, but the two copies could later disagree about what counts as a match.

Two alternatives suggest themselves and I reject both. Skipping the fetch on resume when there is text in the field would hide the mismatch in one case only, and it would leave stale rows on screen. Setting the field's text to itself after a load would fire the listener, but it would probably move the cursor under someone who is typing, and with an empty field it would request the list again, which would lead to another load and so on.

That loop is why the empty field matters. applySearch returns at once when the text is empty and never issues a request itself, so a load with nothing typed leaves the full list as setAdapter built it. It also returns when the adapter is still null. That is no longer a lost search, since setAdapter runs the same method once rows exist. A field holding only spaces is not empty by this check, so it still reaches the filter as an empty string, just as it does when typed.

In setAdapter the call belongs last, after the recycler view has its adapter, because that is the state in which filter runs when a user types. The earlier line that hides lin_no_order has to stay: it clears the view for a load with no search, and applySearch shows it again where needed. Both happen in the same pass on the main thread, so I expect no flicker.

MasterProductDataBaseActivity and OTPActivity both open this screen, and neither has to pass anything new. A test should pin down four cases: a reload with matching text, a reload with text that matches nothing, a reload with an empty field showing every row and sending no further request, and text typed before the first response being honoured when it arrives. The comments on the class and on onResume should mention the reapplied search too, since they describe what a reload does.

@@ -2,7 +2,8 @@
  * Shows a searchable list of business types fetched from the server and passes the chosen one on.
  * onResume and an empty search field both call bussinessAPIRequest. Its Retrofit callback lands in
  * onResponse, which rebuilds businessList from the "business_type" JSON array and installs a fresh
- * adapter; typing text filters that adapter in place. When the adapter reports a pick through
+ * adapter; typing text filters that adapter in place, and text already in the search field is
+ * applied again to each fresh adapter. When the adapter reports a pick through
  * selectBusiness, the mobile number passed in decides the route: with one, RegistrationActivity is
  * started with the details, and without one they are returned to the caller as a result.
  */
@@ -143,21 +144,7 @@
                 bussinessAPIRequest();
             } else {
                 hideCancelButton(false);
-                try {
-                    // The query is trimmed and lower-cased with the default locale before
-                    // filtering, so "  Grocery " becomes "grocery".
-                    String searchInfo = CommonFunctions.checkString(editTextSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
-                    adapter.filter(searchInfo);
-                    // Shows the empty-result view when the filter leaves no rows and hides it
-                    // otherwise.
-                    if (adapter.getItemCount() == 0) {
-                        findViewById(R.id.lin_no_order).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lin_no_order).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch();
             }
         });
     }
@@ -179,7 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so coming back from another screen reloads the list.
+        // Refetches on every resume, so coming back from another screen reloads the list. Text
+        // left in the search field is applied to the reloaded rows.
         bussinessAPIRequest();
     }
 
@@ -296,6 +284,7 @@
     }
 
     public void setAdapter() {
+        // Hidden for the fresh rows; applySearch shows it again when the typed text matches none.
         findViewById(R.id.lin_no_order).setVisibility(View.GONE);
         duplicatelist.addAll(businessList);
         // A new adapter is built on each successful fetch and wraps businessList itself, so the
@@ -308,5 +297,31 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        applySearch();
+    }
+
+    /**
+     * Filters the adapter by the text in the search field. Does nothing while the field is empty
+     * or before the first list has arrived; setAdapter calls this again once there are rows.
+     */
+    private void applySearch() {
+        String searchText = editTextSearch.getText().toString();
+        if (adapter == null || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        try {
+            // The query is trimmed and lower-cased with the default locale before filtering, so
+            // "  Grocery " becomes "grocery".
+            String searchInfo = CommonFunctions.checkString(searchText.trim().toLowerCase(Locale.getDefault()));
+            adapter.filter(searchInfo);
+            // Shows the empty-result view when the filter leaves no rows and hides it otherwise.
+            if (adapter.getItemCount() == 0) {
+                findViewById(R.id.lin_no_order).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.lin_no_order).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
